A recording session leaves no trace of itself once it has started. The subtitle name passed in and the dated folder worked out for the session are both thrown away. Nothing records when the session began. Code that owns the session therefore cannot ask which recording is running, where its files go, or how long it has been going without keeping that state itself. The session object should remember these details while its writers are open. Callers should be able to read them back, including the time elapsed, and the details should be cleared once the session stops.

Today startSession receives a subtitle name and a directory path. It formats the current date as yyyy.MM.dd and builds pathDirDate from the path, the file separator and that date. It passes the name and pathDirDate to both SrtWriter and DistSrtWriter. Then the method returns, and the name, the dated folder and the moment the session began all go out of scope. The only state left is the two writer references, and all isActive can say is whether both opened. The service probably keeps its own copy of the dateTime and city it passed in if it wants to show them. Nothing anywhere records the start instant.

I want the session object to hold three facts for as long as it has something open: the subtitle name, the dated folder, and the start time in milliseconds. These become private fields with read-only accessors, plus one accessor for elapsed time. The existing public fields stay as they are, because the service reaches into this class and renaming or hiding anything would break it. The new fields are private because nothing outside should set them. They only mean something when startSession and stopSession keep them in step with the writers.

The start time should agree with the date in the folder name. At present startSession calls new Date() inline inside sdf.format, so that instant is lost. I will hold that Date in a local, format it for currentDate, and later take its getTime() as the start. This way a session started a moment before midnight cannot get a folder for one day and a start time on the next. The constructor has its own separate date for the debug log. I leave that alone, because the debug log is not part of a session and stopSession never touches it.

When to record the details needs care. startSession first calls stopSession, and the new fields are cleared there, so a new session never inherits stale details from the old one. After both writers are created, either can be null if it failed to open. I record the details when at least one writer is non-null, not only when isActive is true. The reason is that stopSession will still close a lone surviving writer, so something is open and describing it is honest. If neither writer opened, the fields stay cleared from the stopSession call. The return value of startSession is unchanged: it is still the negation of isActive. The service ignores that value anyway.

stopSession closes the two writers, sets them to null, and now also resets the name and folder to null and the start time to 0. Its javadoc says it closes only those two writers and does nothing when nothing is open. Both claims remain true after clearing already-cleared fields, but the comment should mention that the details are forgotten. The constructor sets the three fields to their empty values alongside the existing null assignments. That matches the file's habit of spelling out initial state even where Java would default it. The header comment at the top of the file also gets a sentence saying the details are kept and then forgotten.

For the "no session" value of the start time I use 0 and not a negative sentinel. getSessionStartMillis returns 0 when nothing is open. The elapsed accessor returns 0 in that case; otherwise it returns the current time minus the start, clamped at 0 so a clock set backwards cannot give a negative duration. The name and folder accessors return null when no session is open. That fits the rest of the class, where null already means "not open" for the writers.

An example: a call to startSession with subFile "2024-05-01_10-00" and dirpath "Paris" on 1 May 2024, with both writers opening. Today pathDirDate is "Paris" plus the separator plus "2024.05.01", and nothing can retrieve it afterwards. After the change getSessionName gives "2024-05-01_10-00", getSessionDir gives the same "Paris/2024.05.01" string on a slash-separator system, and getSessionStartMillis gives the instant used to format that date. If only DistSrtWriter opens, isActive is false and startSession returns true as before, but the details are still recorded because stopSession will close that writer. After stopSession, the name and folder are null and both the start time and the elapsed value are 0.

I considered recording the details before the writers are created and clearing them if both fail. It reaches the same result with an extra branch on the failure path. Recording after the writers exist is simpler, and it ties the rule directly to "stopSession has something to close". I also considered deriving elapsed time from the writers, but nothing in this class shows that they expose a start time, so the session keeps its own.

A test should start a session with both writers opening and check that the name and folder match the arguments and the formatted date, and that the start time is non-zero. It should call stopSession and check everything is cleared. It should start a second session and confirm the first one's details are replaced, not mixed. It should also cover the case where neither writer opens, where all accessors report the empty values, and check that elapsed time is never negative.

@@ -2,7 +2,8 @@
  * Manages the output files for one recording session. A dated debug log is opened when the object
  * is built. Then startSession closes any earlier pair and opens a subtitle writer and a distance
  * writer under dirpath/yyyy.MM.dd, and stopSession closes them. Any writer that fails to open is
- * left null, so callers check for null before writing.
+ * left null, so callers check for null before writing. While a session is open, its subtitle
+ * name, dated folder and start time are kept and can be read back; stopSession forgets them.
  */
 package app.telemetry;
 
@@ -22,10 +23,19 @@
     public LogSrtWriter debugWriter;
     public String baseDir;
 
+    // Details of the session opened by the last startSession, cleared by stopSession. The start
+    // time is 0 when no session is open.
+    private String sessionName;
+    private String sessionDir;
+    private long sessionStartMillis;
+
     public SubtitleSession(String baseDir) {
         srtWriter = null;
         distWriter = null;
         debugWriter = null;
+        sessionName = null;
+        sessionDir = null;
+        sessionStartMillis = 0;
 
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
         String currentDate = sdf.format(new Date());
@@ -44,7 +54,8 @@
         stopSession();
 
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-        String currentDate = sdf.format(new Date());
+        Date startDate = new Date();
+        String currentDate = sdf.format(startDate);
         // For example, dirpath "SUB" gives "SUB" + separator + today's yyyy.MM.dd, shared by both
         // writers.
         String pathDirDate = LogStrings.startBuilder(dirpath).append(File.separator).append(currentDate).toString();
@@ -60,12 +71,21 @@
         distWriter = new DistSrtWriter(baseDir,subFile, pathDirDate);
         if (!distWriter.opened) distWriter = null;
 
+        // Keep the session details whenever stopSession will have something to close, even if
+        // only one of the two writers opened.
+        if (srtWriter != null || distWriter != null) {
+            sessionName = subFile;
+            sessionDir = pathDirDate;
+            sessionStartMillis = startDate.getTime();
+        }
+
         // Returns true when at least one writer failed to open, and false when both are active.
         return !isActive();
     }
 
     /**
-     * Closes only the subtitle and distance writers. Calling it with nothing open does nothing.
+     * Closes only the subtitle and distance writers and forgets the session details. Calling it
+     * with nothing open does nothing.
      */
     public void stopSession() {
         if (srtWriter != null) {
@@ -76,10 +96,42 @@
             distWriter.close();
             distWriter = null;
         }
+        sessionName = null;
+        sessionDir = null;
+        sessionStartMillis = 0;
     }
 
     public boolean isActive() {
         return (srtWriter != null && distWriter != null);
     }
 
+    /**
+     * Returns the subtitle name given to the open session, or null when none is open.
+     */
+    public String getSessionName() {
+        return sessionName;
+    }
+
+    /**
+     * Returns the dated folder of the open session (dirpath, separator, yyyy.MM.dd), or null.
+     */
+    public String getSessionDir() {
+        return sessionDir;
+    }
+
+    /**
+     * Returns when the open session started, in milliseconds since the epoch, or 0 when none is open.
+     */
+    public long getSessionStartMillis() {
+        return sessionStartMillis;
+    }
+
+    /**
+     * Returns how long the open session has been running in milliseconds, or 0 when none is open.
+     */
+    public long getSessionElapsedMillis() {
+        if (sessionStartMillis == 0) return 0;
+        return Math.max(0, System.currentTimeMillis() - sessionStartMillis);
+    }
+
 }
